Tutorial pages can come up with an empty title, a missing tip line, a tip numbered 0 or no narration, and nothing in the log says why. A page created without arguments looks the same as one whose presenter had no view attached. Please make these situations diagnosable from logcat. Warn when arguments, the title or a usable tip number are missing, and when the page is not filled at all. At debug level, record what was read, what was shown, and when the page falls back to having no narration. Each message should name the concrete page. What users see and hear must not change.

The base tutorial page has several ways to end up partly or wholly blank, and it is silent in all of them. When there are arguments, `createPresenter` copies them into fields and returns the presenter. When there are none it simply skips that block. `onActivityCreated` calls `showStartPoints` only if the presenter reports an attached view, and does nothing otherwise. `getAudioPath` returns null without comment. None of these is wrong in itself, but someone looking at a blank page cannot tell which of them happened.

Take a page whose arguments hold the title "Map" but neither a tip title, nor a tip number, nor the flag. `getInt` gives 0 for the absent number, and the flag defaults to true. `showStartPoints` therefore formats the tip template with 0, and the user sees a tip numbered zero. Today that passes without a trace. With the new lines the screen shows the same text, but the log holds a debug entry with `tipNumber=0` and `showTipNumber=true`, then a warning that the number is 0 and there is no tip title. A third debug entry quotes the exact text put into the tip view.

The other example is a page created with no arguments at all. Its fields keep their Java defaults, so `title` is null and `showTipNumber` is false. If the view is attached, the title view is set to null, which leaves it empty, and the tip view becomes invisible. Now a warning is written at creation time, followed by debug entries for the title shown and the hidden tip. If no view is attached, `onActivityCreated` writes its own warning instead. The two causes of an empty page therefore read differently in the log.

I split the levels by whether the situation is a defect. Missing arguments, a missing title, a zero tip number that is about to be shown, and a page that never gets filled are all warnings, since each probably means the code opening the page forgot something. Values read and text shown are ordinary progress, so they go to debug. A lack of narration is also debug, because null is the legitimate answer of the base method and some pages are meant to be silent.

For the tip number I treat 0 as missing instead of asking the bundle whether the key is present. An absent number reads as 0, and an explicit 0 would produce the same odd tip on screen, so both deserve the warning. The check also requires `showTipNumber` to be true and `tipTitle` to be null. A page that hides its tip, or that supplies its own tip title, never uses the number, and warning there would be noise. For a number such as 3 the condition is false and only the debug entry appears.

In `showStartPoints` I want the log to carry the text that was really set, not a second guess at it. So the choice between `tipTitle` and the formatted template goes into a local `tipText`, which is passed to `setText` and then logged. The condition and the `getString` call stay as they are, so the view receives the same string as before. The alternative, a separate method describing which tip would be shown, would repeat the branching and could drift away from it.

All messages go through two small private methods that add the tag and the simple name of the running class. The class name matters because this is an abstract base: several tips and a welcome page extend it, and a tag naming only the base would not say which page is affected. Both methods and the constant have deliberately specific names. A private field called just `TAG` could get in the way of subclasses if a parent class already offers one under that name, and I would still have to check whether it does.

Subclasses need no changes, as no public or overridable signature moves. Some of them override `showStartPoints`; those that do not call the base version will probably skip the two "showing" entries, though the argument entries still appear as long as they use the base `createPresenter`. Pages that override `getAudioPath` without calling the base do not write the narration entry. The tutorial activity asks the current page for its audio path, and it gets null from the base exactly as before. If it asks repeatedly the entry repeats, which is another reason to keep it at debug.

There is one limit I accept. A subclass that sets its own title and is deliberately opened without one would still trigger the title warning. I word that message around the argument being absent, so it stays true even then. I do not substitute a fallback title or hide the tip when the number is 0, because that would change what users see, and the aim here is only to explain it.

A test should capture log output and pin down the combinations: no arguments gives one creation warning; a title with no tip data gives the zero-number warning and not the title one; a title with tip number 3 gives no warnings. With a detached presenter, `onActivityCreated` should warn and leave the views untouched. It should also check that a given tip title still wins over the number, that a hidden tip is `INVISIBLE`, and that the base audio path is still null.

@@ -7,6 +7,7 @@
 package com.evvitra.guide.ui.tour.tourtutorial.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import app.tour.startpoints.view.TourTutorialView;
 
 public abstract class BaseTutorialFragment extends AppFragment implements TourTutorialView {
+
+    private static final String TUTORIAL_LOG_TAG = "BaseTutorialFragment";
 
     @BindView(R.id.text_title)
     public TextView textTitle;
@@ -47,6 +50,9 @@
             tipTitle = args.getString("com.evvitra.guide.fragment.tour.tutorial.tip.title.extra");
             tipNumber = args.getInt("com.evvitra.guide.fragment.tour.tutorial.tip.number.extra");
             showTipNumber = args.getBoolean("com.evvitra.guide.fragment.tour.tutorial.show.tip.number.extra", true);
+            logTutorialArguments();
+        } else {
+            logTutorialWarning("created without arguments, title and tip keep their defaults");
         }
         return new TourTutorialPresenter();
     }
@@ -65,25 +71,57 @@
         // onViewCreated has bound them.
         if (tutorialPresenter.isViewAttached()) {
             ((TourTutorialView) tutorialPresenter.view).showStartPoints();
+        } else {
+            logTutorialWarning("presenter has no view attached, title and tip are not filled");
         }
     }
 
     @Override
     public void showStartPoints() {
         textTitle.setText(title);
+        logTutorialDetail("showing title \"" + title + "\"");
         if (showTipNumber) {
             // A given tip title wins. Otherwise the tip template is formatted with the number; for
             // example, tip 3 fills the template with 3.
-            textTipNumber.setText(tipTitle != null
+            String tipText = tipTitle != null
                     ? tipTitle
-                    : getString(R.string.tutorial_tip_template, tipNumber));
+                    : getString(R.string.tutorial_tip_template, tipNumber);
+            textTipNumber.setText(tipText);
+            logTutorialDetail("showing tip \"" + tipText + "\"");
         } else {
             // INVISIBLE rather than GONE keeps the hidden tip number's space in the layout.
             textTipNumber.setVisibility(View.INVISIBLE);
+            logTutorialDetail("tip number is hidden");
         }
     }
 
     public String getAudioPath() {
+        logTutorialDetail("no audio path from the base page, so no narration");
         return null;
     }
+
+    /**
+     * Logs the values read from the arguments and warns about gaps that would show on the page.
+     * A tip number of 0 counts as missing, because an absent number reads as 0.
+     */
+    private void logTutorialArguments() {
+        logTutorialDetail("arguments read, title=" + title + ", tipTitle=" + tipTitle
+                + ", tipNumber=" + tipNumber + ", showTipNumber=" + showTipNumber);
+        if (title == null) {
+            logTutorialWarning("no title in the arguments");
+        }
+        // The number matters only when the tip is shown and no tip title replaces it.
+        if (showTipNumber && tipTitle == null && tipNumber == 0) {
+            logTutorialWarning("tip is to be shown, but tip title is missing and tip number is 0");
+        }
+    }
+
+    // The simple class name tells the concrete pages apart under the shared tag.
+    private void logTutorialDetail(String message) {
+        Log.d(TUTORIAL_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logTutorialWarning(String message) {
+        Log.w(TUTORIAL_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
